The warehouse lookups report every response to their listeners in the order the responses arrive, not the order the user asked. If someone searches one order, invoice, delivery or supplier and then another, a slow first response can land last and replace the current data, so a screen may show one supplier's articles under another.

Within one kind of lookup, only the most recently started one should report, whether its result is a success or an error. Outdated listeners then hear nothing. The document types OC, FV and EN must not displace each other. Saving, releasing and listing suppliers must keep reporting every call.

Each lookup starts its own coroutine in `viewModelScope`, runs one `bodegaUseCase` call inside `withContext(Dispatchers.IO)`, and then calls `onSuccess` or `onError` on the listener that came with that call. Nothing connects one call to the next. The class comment states this openly: the methods share no state and each reports to its own listener. That is fine for independent operations, but it is wrong for a search field or a supplier selector, where a new request makes the previous one obsolete.

The cause is that delivery order follows response order. Two calls to `getArticulosProveedores` run side by side on IO threads, and whichever finishes last also calls its listener last. The listener cannot easily detect this, because its interface hands over a response without saying whether the question is still current. Both listeners most likely write to the same list on the screen, so the late one wins.

The supplier case worries me most. `FragmentNuevaOrden` asks for the articles of the selected supplier and also submits the purchase order. Suppose the user picks supplier "12" and then "30", and the response for "30" comes back first with code 200. Today the listener for "30" gets `onSuccess`, and then the listener for "12" gets `onSuccess` as well. The last data delivered belongs to "12" although "30" is selected, and an order could be built from the wrong articles.

The ViewModel is the right place for the rule. It sees the calls in the order they are made, and all callers go through it. Solving it in the screens would mean repeating the same bookkeeping in several fragments, and each new screen could forget it. The public signatures can stay exactly as they are, so the Java callers compile without any change.

The mechanism I want is a turn number per kind of lookup. `ultimosTurnos` maps a key to the number of the newest call, and a private helper, `consultarVigente`, takes the next number before it launches the coroutine. When the response is back, the helper compares its own number with the one in the map and calls the listener only if they are equal. Because the number is taken before `launch`, the order of the calls decides, and thread scheduling on the IO side has no influence.

With the two suppliers, the call for "12" takes turn 1 and the call for "30" takes turn 2, both under the key "articulosProveedores". When the response for "30" arrives, the map holds 2 and the comparison succeeds, so its listener is called. When the response for "12" arrives later, the map still holds 2 while its own turn is 1, so the response is dropped. If the responses arrive in the order of the calls instead, the outcome for the screen is the same.

Errors need the same treatment. Take a search for order "1001" followed by one for "1002", where "1002" answers with code 200 and "1001" answers afterwards with code 500. Today the screen gets a success and then an `onError` for a number the user has already left. The turn check sits in front of the whole success-or-error decision, so the outdated error is dropped too. The test for exactly 200 stays inside each method as it stands now.

The obvious alternative is to keep the `Job` of the previous lookup and cancel it. I prefer not to. Whether cancelling stops the network request depends on how the use case is written, which I would have to check, and the names in this class are a poor guide to what is a pure read: `getCertificateBodega` starts with "get" but certifies an order. Letting the old request finish and ignoring its response never interrupts anything on the server. A stored `Job` could also keep a listener, and the screen behind it, in memory longer than needed, whereas an `Int` holds nothing. The price is that an obsolete request still uses the network until it ends.

The choice of keys matters as much as the check. Order, invoice and delivery searches get a key each, because they probably serve different screens that may share one ViewModel instance. `getCertificar` is used by three fragments with "OC", "FV" and "EN", so its key includes `tipo`. A call with "FV" uses "certificar:FV" and a call with "EN" uses "certificar:EN", and neither silences the other. Two calls with "FV" do compete, and the newer one wins.

Some methods have to stay outside the rule. Certifying an order and creating a purchase order are writes, and a caller must learn the outcome of every write it makes. I also leave `getCertificarLiberar` alone, because releasing a document may change something on the server and `AdapterRecyclerOrdenCompraBodega` calls it with an order id of its own. `getProveedor` takes no input, so an older response answers the same question as a newer one and there is nothing to protect.

A caller will notice one difference: the listener of an outdated lookup is never called. If a screen shows a progress indicator per call and hides it in the callback, a single indicator is still hidden by the newest call, but one that counts calls would not return to zero. I expect a single indicator, but the fragments should be checked for this. Silence is already possible today when the ViewModel is cleared with a request in flight, so it is not an entirely new situation for a listener.

Threading stays simple. `viewModelScope` resumes on the main thread, so the comparison happens there, and the screens start lookups from UI code, which is probably always on the main thread as well. A plain mutable map is enough under that condition, and the class comment should state it. Exceptions thrown by the use case are still not caught, even for an outdated lookup. That is a separate question, because I would first have to know what type `onError` accepts.

Several comments become false and have to follow. The class comment claims there is no shared state, the one on `getCertificar` says `getCertificarLiberar` follows the same flow, and the one on `getProveedor` says it follows the same flow as the other methods. The file header should also mention that lookups can drop a response. Leaving any of these as they are would mislead the next person who relies on every call reporting back.

Tests should use a fake use case whose responses can be released in a chosen order. The central case starts two article lookups, releases the second first, and asserts that only the second listener is called. Further cases cover a late code 500 from the older search, two `getCertificar` calls with "FV" and "EN" that must both report, and two `getCertificateBodega` calls that must both report. A last case runs a single lookup with codes 200 and 201 and expects `onSuccess` and `onError` respectively, as today.

@@ -3,7 +3,9 @@
  * viewModelScope, runs one use-case call on the IO dispatcher and passes the result to the
  * listener given with that call. Success is decided only by apiStatus.code being exactly 200; any
  * other code sends apiStatus.error to onError. Because viewModelScope is cancelled when the
- * ViewModel is cleared, a request still in flight at that point never reports back.
+ * ViewModel is cleared, a request still in flight at that point never reports back. The lookups by
+ * number, document or supplier also drop a response once a newer lookup of the same kind has been
+ * started, so a slow earlier response cannot replace a later one.
  */
 package co.jaldenia.abako.abako.abako.ui.viewmodel
 
@@ -21,14 +23,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
- * Hilt builds this ViewModel and injects the use case. The methods read and write no shared state,
- * so they may be called in any order or at the same time, each reporting to its own listener.
+ * Hilt builds this ViewModel and injects the use case. The only state the methods share is
+ * ultimosTurnos, which remembers the newest lookup of each kind. getCertificateBodega,
+ * setOrdenCompra, getCertificarLiberar and getProveedor do not touch it: they may be called in any
+ * order or at the same time, each reporting to its own listener. Within one kind of lookup only the
+ * newest call reports. ultimosTurnos is not synchronized, so start lookups from the main thread.
  */
 @HiltViewModel
 class BodegaViewModel @Inject constructor(private val bodegaUseCase: BodegaUseCase) : ViewModel() {
 
     val certificarBodegaResponseModel =
         MutableLiveData<SetCertificarOrdenCompraResponse>()
+
+    private companion object {
+        const val CONSULTA_ORDEN_COMPRA = "ordenCompra"
+        const val CONSULTA_FACTURA_VENTA = "facturaVenta"
+        const val CONSULTA_ENTREGA = "entrega"
+        const val CONSULTA_CERTIFICAR = "certificar"
+        const val CONSULTA_ARTICULOS_PROVEEDORES = "articulosProveedores"
+    }
+
+    /**
+     * Number of the newest call for each kind of lookup. A response whose own number is lower than
+     * the one stored here is outdated.
+     */
+    private val ultimosTurnos = mutableMapOf<String, Int>()
 
     fun getCertificateBodega(codigo: CertificarOrdenCompraBodegaRequest, responseCertificateBodega: ResponseCertificateBodega) {
         viewModelScope.launch {
@@ -58,10 +77,10 @@
     }
 
     fun getOrdenCompraCertificar(numeroOrden: String, ordenCompraCertificarResponse: InterfaceOrdenCompraCertificarResponse) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                bodegaUseCase.getOrdenCompraCertificar(numeroOrden)
-            }
+        consultarVigente(
+            clave = CONSULTA_ORDEN_COMPRA,
+            consulta = { bodegaUseCase.getOrdenCompraCertificar(numeroOrden) }
+        ) { response ->
             if (response.apiStatus.code == 200) ordenCompraCertificarResponse.onSuccess(response) else ordenCompraCertificarResponse.onError(response.apiStatus.error)
         }
     }
@@ -71,32 +90,33 @@
      * results apart only by which listener instance it passed.
      */
     fun getFacturaVentaCertificar(numeroOrden: String, getCertificarResponse: InterfaceGetCertificarResponse) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                bodegaUseCase.getFacturaVentaCertificar(numeroOrden)
-            }
+        consultarVigente(
+            clave = CONSULTA_FACTURA_VENTA,
+            consulta = { bodegaUseCase.getFacturaVentaCertificar(numeroOrden) }
+        ) { response ->
             if (response.apiStatus.code == 200) getCertificarResponse.onSuccess(response) else getCertificarResponse.onError(response.apiStatus.error)
         }
     }
 
     fun getEntregaCertificar(numeroOrden: String, getCertificarResponse: InterfaceGetCertificarResponse) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                bodegaUseCase.getEntregaCertificar(numeroOrden)
-            }
+        consultarVigente(
+            clave = CONSULTA_ENTREGA,
+            consulta = { bodegaUseCase.getEntregaCertificar(numeroOrden) }
+        ) { response ->
             if (response.apiStatus.code == 200) getCertificarResponse.onSuccess(response) else getCertificarResponse.onError(response.apiStatus.error)
         }
     }
 
     /**
-     * numeroOrden and tipo are passed through unchanged. getCertificarLiberar follows the same
-     * flow and differs only in the use-case call it makes.
+     * numeroOrden and tipo are passed through unchanged. Each tipo counts as a lookup kind of its
+     * own, so calls with different tipo values do not displace each other. getCertificarLiberar
+     * takes the same listener type, but there every call reports, not only the newest one.
      */
     fun getCertificar(numeroOrden: String, tipo: String, interfaceCertificarResponse: InterfaceCertificarResponse) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                bodegaUseCase.getCertificar(numeroOrden,tipo)
-            }
+        consultarVigente(
+            clave = "$CONSULTA_CERTIFICAR:$tipo",
+            consulta = { bodegaUseCase.getCertificar(numeroOrden,tipo) }
+        ) { response ->
             if (response.apiStatus.code == 200) interfaceCertificarResponse.onSuccess(response) else interfaceCertificarResponse.onError(response.apiStatus.error)
         }
     }
@@ -112,13 +132,14 @@
 
     /**
      * idProveedor is passed through as given. On a code other than 200 the listener receives only
-     * the error, not the response.
+     * the error, not the response. Only the newest call reports, so the articles of a supplier
+     * chosen earlier never arrive after those of the current one.
      */
     fun getArticulosProveedores(idProveedor: String, listenerArticulosProveedores: ListenerArticulosProveedores) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                bodegaUseCase.getArticulosProveedores(idProveedor)
-            }
+        consultarVigente(
+            clave = CONSULTA_ARTICULOS_PROVEEDORES,
+            consulta = { bodegaUseCase.getArticulosProveedores(idProveedor) }
+        ) { response ->
             if (response.apiStatus.code == 200) listenerArticulosProveedores.onSuccess(
                 response
             ) else listenerArticulosProveedores.onError(response.apiStatus.error)
@@ -126,7 +147,26 @@
     }
 
     /**
-     * Takes no input and follows the same IO-then-listener flow as the other methods.
+     * Runs consulta on the IO dispatcher and passes its response to alResponder on the main thread,
+     * but only if no later call with the same clave has been made. The turn is taken before the
+     * coroutine starts, so the order of the calls decides, not the order of the responses. An
+     * outdated request is not cancelled: it runs to its end and its response, success or error, is
+     * dropped. An exception thrown by consulta is not caught here.
+     */
+    private fun <T> consultarVigente(clave: String, consulta: suspend () -> T, alResponder: (T) -> Unit) {
+        val turno = (ultimosTurnos[clave] ?: 0) + 1
+        ultimosTurnos[clave] = turno
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                consulta()
+            }
+            if (ultimosTurnos[clave] == turno) alResponder(response)
+        }
+    }
+
+    /**
+     * Takes no input, so an older response answers the same question as a newer one. Every call
+     * therefore reports to its own listener.
      */
     fun getProveedor(listenerProveedores: ListenerProveedores) {
         viewModelScope.launch {
